The extraction loop in the template unzip task is harder to follow than it needs to be. Every entry passes through an `if (directory) continue; else { … }` branch, and the stream copy is nested three levels deep inside that else. The body of the outer `try` that closes the zip file also sits at the same indentation as the `try` itself. As a result, the skip rules for an entry are buried under the details of copying bytes.

The loop should read as "skip this entry, or write it out", with no change to which files are written, what they contain, or when streams are closed.

Today `run()` opens the template's zip file and walks its entries. Directory entries are skipped. For every other entry it resolves the target file through `TemplatesActivity.getRealFileName`, skips the entry if `isInsideDir` says the target lies outside `unzipDir`, and then copies the entry's bytes. The copy opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, then a `BufferedInputStream` over the entry. It uses two nested try/finally blocks so the input closes first and the output second. All of this sits inside the `else` of the directory check, which is itself inside the while loop. That loop is inside a `try` whose body is not indented relative to the `try` keyword.

Nothing here is broken. The problem is shape. The `else` after a `continue` adds a nesting level for no reason. The copy logic occupies about twenty lines in the middle of the loop, including its two explanatory comments, so the two decisions that matter per entry are far apart visually: directory or not, inside the target directory or not. The misindented block makes it easy to misread where the zip file's `finally` begins and ends.

I want the loop to contain only the decisions, and the byte copy to live in its own private static method. That method takes the open `ZipFile`, the entry, the resolved target `File`, and the shared buffer. It holds the same output-then-input opening order and the same nested finally blocks, and it declares `IOException` so failures propagate exactly as they do now. The loop then becomes: fetch the entry, `continue` on a directory, resolve the file, `continue` if it is outside the directory, copy. The `else` disappears because the `continue` already ends that path.

I considered merging the two skip conditions into one `if` with `||`. That would be shorter, but the file name would then be resolved before the directory test, or the test order would otherwise shift. `getRealFileName` probably does more than build a path, for instance creating parent directories, so I keep the directory check first. Directory entries still never reach that call.

I also considered try-with-resources for the copy. It would collapse the nested finally blocks, but the file consistently uses explicit try/finally, and the language level of the build is something I would still have to check. I keep the existing closing pattern and just move it.

The buffer stays a single 1024-byte array allocated once before the loop and passed into each copy. The comment saying it is reused for every entry therefore stays true, and so does the loop's read-until-minus-one behaviour. The comments about truncation on re-extraction and about the nested finally blocks move with the code they describe into the helper's body. The canonical-path comment stays next to the `isInsideDir` check in the loop, since that check does not move.

Exceptions behave as before. An `IOException` from opening the output, reading the entry, or writing propagates out of the helper and out of the loop. The outer `finally` still closes the zip file, and the surrounding catch in `run()` prints the trace. That means the database update and the UI-thread runnable are still skipped on a failed extraction. The caller keeps submitting the task to the fixed thread pool with the same constructor arguments, so nothing changes for it.

Take an archive with a directory entry `templates/` and a file entry `templates/1.mp3`. Today the first entry hits `continue` and the second is copied under `unzipDir`. After the refactor the first entry still hits the same `continue` before any name resolution, and the second still goes through `getRealFileName`, passes `isInsideDir`, and is written byte for byte through the same 1024-byte buffer. Running the extraction twice still truncates and rewrites `1.mp3`, because the helper opens a plain `FileOutputStream` on the target.

Now take an entry named `../other.txt`. Its resolved canonical path falls outside `unzipDir` both today and afterwards, so `isInsideDir` returns false and the loop continues without opening any stream. The helper is never reached for it, which matches today, where no `FileOutputStream` is created for such an entry.

A test should extract a small archive containing a directory entry, a nested file, and an entry that resolves outside the target. It should assert that only the nested file exists afterwards and has identical contents, and that a second run over a modified archive overwrites it. A second case should feed a truncated archive and check that no template record is written and the webm download is not started, which pins down that a failed extraction still skips those steps. Beyond the new helper and the flattened loop, nothing else in the class needs to change. The class comment at the top still describes the behaviour accurately.

@@ -44,41 +44,22 @@
             }
             ZipFile zipFile = new ZipFile(templateInfo.getZip_path());
             try {
-            Enumeration entries = zipFile.entries();
-            // One 1 KB buffer is reused for every entry's copy.
-            byte[] buffer = new byte[1024];
-            while (entries.hasMoreElements()) {
-                ZipEntry z = (ZipEntry) entries.nextElement();
-                if (z.isDirectory()) {  //判断是否为文件夹
-                    continue;
-                } else {
+                Enumeration entries = zipFile.entries();
+                // One 1 KB buffer is reused for every entry's copy.
+                byte[] buffer = new byte[1024];
+                while (entries.hasMoreElements()) {
+                    ZipEntry z = (ZipEntry) entries.nextElement();
+                    if (z.isDirectory()) {  //判断是否为文件夹
+                        continue;
+                    }
                     File newFile = TemplatesActivity.getRealFileName(unzipDir, z.getName());
                     // Canonical-path check: a name such as ../x that resolves outside unzipDir is
                     // skipped rather than written.
                     if (!isInsideDir(unzipDirFile, newFile)) {
                         continue;
                     }
-                    // FileOutputStream truncates an existing file, so extracting again overwrites
-                    // the earlier contents.
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    // Nested finally blocks close the entry stream and then the output stream,
-                    // even when a read or write fails.
-                    try {
-                        BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(z));
-                        try {
-                            int len = 0;
-                            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                                bos.write(buffer, 0, len);
-                            }
-                        } finally {
-                            is.close();
-                        }
-                    } finally {
-                        bos.close();
-                    }
+                    copyEntry(zipFile, z, newFile, buffer);
                 }
-            }
             } finally {
                 zipFile.close();
             }
@@ -105,6 +86,32 @@
         }
     }
 
+    /**
+     * 将单个压缩条目写入目标文件
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer)
+            throws IOException {
+        // FileOutputStream truncates an existing file, so extracting again overwrites
+        // the earlier contents.
+        FileOutputStream fos = new FileOutputStream(target);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        // Nested finally blocks close the entry stream and then the output stream,
+        // even when a read or write fails.
+        try {
+            BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+            try {
+                int len = 0;
+                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            bos.close();
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         // The trailing separator stops a sibling prefix from matching: /data/tx/a is not inside
